The widget factory can only create one radio button at a time. A radio set always has several buttons, so every caller has to write its own loop and keep labels and values paired by index. We want the whole set's buttons created in one call, with a clear error when labels and values do not match.

Today the only way to get radio buttons from a `WidgetFactory` is `createRadioButton(config, label, value)`, which makes a single button. Building a set means calling it once per choice, each time with the same `RadioSetConfig`. Each caller also has to pair `labels[i]` with `values[i]` itself. If the two arrays have different lengths, the mistake is probably caught late as an index error in the caller's loop, or not caught at all when values run longer than labels.

I'll add a default method to the interface that takes the config plus parallel arrays of labels and values and returns the buttons as a `List`, in label order. Making it a default method built on `createRadioButton` means the ChUI and GUI factories, and `WidgetFactoryAdapter`, need no changes. Each client's own button creation still runs for every entry, so client-specific behaviour is kept. I return a `List` rather than an array because generic arrays of `RadioButton<O>` cannot be created cleanly. That needs imports for `java.util.List` and `java.util.ArrayList`.

On edge cases: matching lengths of zero give an empty list. A length mismatch throws `IllegalArgumentException` before any button is made, so no partial set gets built. For example, labels {"Yes", "No"} with two values give two buttons, "Yes" first. Three labels with two values fail with "Radio set has 3 labels but 2 values". Today the same input reaches the caller's own loop, and what happens depends on how that loop is written. Null arrays are not treated specially; they fail on `.length` as any array argument would. Nothing existing changes, and `createRadioButton` keeps its signature.

A test should check three things. The list has the same size and order as the labels. Each button is built with the matching value and the shared config. A mismatched pair of arrays throws and never calls `createRadioButton`.

@@ -30,6 +30,8 @@
 import com.belrifen.p2j.util.BaseDataType;
 import com.belrifen.p2j.util.logical;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -190,6 +192,40 @@
     * @return  The radio button.
     */
    RadioButton<O> createRadioButton(RadioSetConfig config, String label, BaseDataType value);
+
+   /**
+    * Create all the buttons of a radio set, in order.
+    *
+    * @param   config
+    *          The configuration of the radio set.
+    * @param   labels
+    *          The labels, one per button.
+    * @param   values
+    *          The values of the set, matching the labels by position.
+    *
+    * @return  The radio buttons, in the order of the labels.
+    *
+    * @throws  IllegalArgumentException
+    *          When the number of labels and values differ.
+    */
+   default List<RadioButton<O>> createRadioButtons(RadioSetConfig config,
+                                                   String[] labels,
+                                                   BaseDataType[] values)
+   {
+      if (labels.length != values.length)
+      {
+         throw new IllegalArgumentException("Radio set has " + labels.length +
+                                            " labels but " + values.length + " values");
+      }
+      
+      List<RadioButton<O>> buttons = new ArrayList<>(labels.length);
+      for (int i = 0; i < labels.length; i++)
+      {
+         buttons.add(createRadioButton(config, labels[i], values[i]));
+      }
+      
+      return buttons;
+   }
 
    /**
     * Create a window.
